The error-type codes, priority levels and source-income codes exist only as bare numbers. Anyone holding a 2, a 10000 or a priority of 7 has to open the constants and count to learn what it means, and the same small number means different things in each group. We want each group's values to be translatable back into the name declared for them, in one shared place. Values outside a group must be reported as unrecognised with their number kept, and priorities raised above the named levels must still be recognisable. All existing values stay as they are.

The class defines three families of numeric codes, and each of them works in one direction only. Code that knows the name can get the number, but code that receives the number has no way back. The error-type comment says the codes run from 1 to 15 with ERROR_TYPE_OTHER far apart at 10000, and the meaning of each lives in its identifier and a trailing comment. The comment does not exist at runtime, and the identifier can be reached there only through reflection.

The families also overlap. A 2 is ERROR_TYPE_COPY_ASSET among the error types, the level THREE among the priorities, and the second source-income code. A number seen without its family is therefore ambiguous, and even with the family known, a person has to look it up by hand. If each caller that wanted a readable form wrote its own table, those tables would probably drift apart as codes are introduced, so the translation belongs beside the declarations.

I considered turning the families into enums, which would carry names for free. That would change the types of public constants that other classes can use as int or long, and it would not suit Priority at all, since OTHER is a long that keeps climbing. Reflection over the fields would avoid a hand-written list, but it would have to tell families apart by prefix, and any build step that renames fields would spoil the result. Plain lookups with literal names are longer but predictable.

So I want three static methods, one per family: errorTypeName, priorityName and sourceIncomeName. One combined method is not possible, because the shared small numbers would have no single answer. Each returns the identifier as other code would write it, such as ERROR_TYPE_COPY_ASSET or Priority.THREE, so that the returned text can be searched for directly in the source.

For the error types and the source-income codes, a switch fits well. The constants are static final ints with literal values, so they are legal case labels, and I can label the cases with the constants instead of repeating numbers. That also gives a useful check: if two codes in a family ever received the same value, the duplicate label would stop compilation.

Priorities need different handling. They are longs, which a switch does not accept, and OTHER is not a constant. It starts at 3 and higherPriority increments it before returning, so the first call gives 4 and the next gives 5. Comparing for equality with Priority.OTHER would be wrong: once the counter has moved to 5, a request that was handed 4 would no longer match. I compare with the fixed THREE instead and treat everything greater as belonging to the OTHER range. The answer for a given number then never depends on how many times higherPriority has run, and asking for a name does not touch the counter.

For that open range I keep the number in the text, giving Priority.OTHER(4) for 4 and Priority.OTHER(5) for 5. Ordering is the whole point of those values, and folding them into one word would discard it. The starting value 3 falls in the same range and gives Priority.OTHER(3).

Unrecognised input should not throw. These methods are likely to be used while something has already gone wrong, and a second failure there would hide the first. Returning null or an empty text would lose the number, so the fallback is UNKNOWN with the value in brackets. Error type 0 and error type 16 both land there, as does source income 5 and any priority below ERROR, for instance -2. ERROR_TYPE_OTHER is a declared code and must keep its own name, not be merged into the fallback.

Taking concrete inputs, today error type 2 can only be carried around or printed as 2, and 10000 as 10000. With the lookup, 2 gives ERROR_TYPE_COPY_ASSET, 10000 gives ERROR_TYPE_OTHER and 16 gives UNKNOWN(16). In the source-income family 4 gives SOURCE_INCOME_SEER, while the same 4 as a priority gives Priority.OTHER(4), which shows why the family has to be chosen by the caller.

The comments need attention too. The opening one says that everything here is a fixed constant except the counter, which no longer describes a class with lookups, so I narrow it to the values and mention the three methods. The error-type comment should say that a new code needs its own case, because forgetting it compiles cleanly and only shows up as UNKNOWN. The Priority comment should explain that values above THREE count as OTHER. No constant changes its value or type; DynamicResourceUtil names its preferences file with the root name and builds its keys from the item name and suffix strings, and nothing here has a reason to affect those.

A test should pin every declared code in each family to its name, since a miscopied literal is the most likely mistake in such a list. It should also cover the edges: 0, 15, 16 and 10000 for error types, 0, 1, 4 and 5 for source income, and -2, -1, 2 and 3 for priorities. One more case matters: take a value from higherPriority, call it again, and check that the first value still yields Priority.OTHER with its own number. Because the counter is shared across the process, that test should use the returned values and not assume the first is 4.

@@ -1,8 +1,9 @@
 /*
  * Collects the resource downloader's shared values: root and asset folder names, model item names,
  * build toggles, numeric error-type codes, priority levels, source-income codes, and key and
- * suffix strings. Everything here is a fixed constant except Priority.OTHER, which higherPriority
- * increments, so that counter is mutable state shared across the whole process.
+ * suffix strings. Every value here is a fixed constant except Priority.OTHER, which higherPriority
+ * increments, so that counter is mutable state shared across the whole process. errorTypeName,
+ * priorityName and sourceIncomeName translate the numeric codes back into the names declared here.
  */
 package com.talvetra.resdownloader.manager;
 
@@ -35,7 +36,8 @@
     public static final boolean JNI_TOGGLE = true;
     /**
      * Error-type codes run from 1 to 15 in steps of one, while ERROR_TYPE_OTHER sits far apart at
-     * 10000 so it cannot collide with that range.
+     * 10000 so it cannot collide with that range. A new code also needs its own case in
+     * errorTypeName, which otherwise reports it as unknown.
      */
     public final static int ERROR_TYPE_SERVER_CONFIG = 1;            //服务器配置不正确
     public final static int ERROR_TYPE_COPY_ASSET = 2;               //扩展文件没有或者copy出错
@@ -59,12 +61,39 @@
     public final static int ERROR_TYPE_OTHER = 10000;              //其他异常
 
     /**
+     * Returns the declared name of an error-type code, for example "ERROR_TYPE_COPY_ASSET" for 2.
+     * A value that is no error-type code gives "UNKNOWN(value)".
+     */
+    public static String errorTypeName(int errorType){
+        switch (errorType){
+            case ERROR_TYPE_SERVER_CONFIG: return "ERROR_TYPE_SERVER_CONFIG";
+            case ERROR_TYPE_COPY_ASSET: return "ERROR_TYPE_COPY_ASSET";
+            case ERROR_TYPE_DOWN_FULL: return "ERROR_TYPE_DOWN_FULL";
+            case ERROR_TYPE_DOWN_PATCH: return "ERROR_TYPE_DOWN_PATCH";
+            case ERROR_TYPE_APPLY_PATCH: return "ERROR_TYPE_APPLY_PATCH";
+            case ERROR_TYPE_RENAME_FILE: return "ERROR_TYPE_RENAME_FILE";
+            case ERROR_TYPE_UN_CATCH: return "ERROR_TYPE_UN_CATCH";
+            case ERROR_TYPE_VERIFY_MD5: return "ERROR_TYPE_VERIFY_MD5";
+            case ERROR_TYPE_UNZIP: return "ERROR_TYPE_UNZIP";
+            case ERROR_TYPE_VERIFY_SIGN: return "ERROR_TYPE_VERIFY_SIGN";
+            case ERROR_TYPE_BACKUP_ZIP: return "ERROR_TYPE_BACKUP_ZIP";
+            case ERROR_TYPE_FORBID_DOWNLOAD_FOR_4G: return "ERROR_TYPE_FORBID_DOWNLOAD_FOR_4G";
+            case ERROR_TYPE_LOAD_RESOURCE: return "ERROR_TYPE_LOAD_RESOURCE";
+            case ERROR_TYPE_FLING_HANDLER: return "ERROR_TYPE_FLING_HANDLER";
+            case ERROR_TYPE_DOWNLOAD_404: return "ERROR_TYPE_DOWNLOAD_404";
+            case ERROR_TYPE_OTHER: return "ERROR_TYPE_OTHER";
+            default: return "UNKNOWN(" + errorType + ")";
+        }
+    }
+
+    /**
      * 优先级常量
      */
     public final static class Priority{
         /**
          * ERROR is -1 and the named levels ONE, TWO and THREE map to 0, 1 and 2; OTHER starts at 3
-         * and is the only non-final field.
+         * and is the only non-final field. Because OTHER keeps rising, priorityName counts every
+         * value above THREE as OTHER.
          */
         public final static long ERROR = -1;
         public final static long ONE = 0;
@@ -82,12 +111,40 @@
     }
 
     /**
+     * Returns the declared name of a priority. Values above Priority.THREE, including all results
+     * of higherPriority, give "Priority.OTHER(value)"; values below Priority.ERROR give
+     * "UNKNOWN(value)". The shared counter is neither read nor changed.
+     */
+    public static String priorityName(long priority){
+        if (priority == Priority.ERROR) return "Priority.ERROR";
+        if (priority == Priority.ONE) return "Priority.ONE";
+        if (priority == Priority.TWO) return "Priority.TWO";
+        if (priority == Priority.THREE) return "Priority.THREE";
+        if (priority > Priority.THREE) return "Priority.OTHER(" + priority + ")";
+        return "UNKNOWN(" + priority + ")";
+    }
+
+    /**
      * Source-income codes are the distinct values 1 to 4.
      */
     public final static int SOURCE_INCOME_FULL = 1;
     public final static int SOURCE_INCOME_PATCH = 2;
     public final static int SOURCE_INCOME_SD_CARD = 3;
     public final static int SOURCE_INCOME_SEER = 4;
+
+    /**
+     * Returns the declared name of a source-income code, for example "SOURCE_INCOME_FULL" for 1.
+     * A value that is no source-income code gives "UNKNOWN(value)".
+     */
+    public static String sourceIncomeName(int sourceIncome){
+        switch (sourceIncome){
+            case SOURCE_INCOME_FULL: return "SOURCE_INCOME_FULL";
+            case SOURCE_INCOME_PATCH: return "SOURCE_INCOME_PATCH";
+            case SOURCE_INCOME_SD_CARD: return "SOURCE_INCOME_SD_CARD";
+            case SOURCE_INCOME_SEER: return "SOURCE_INCOME_SEER";
+            default: return "UNKNOWN(" + sourceIncome + ")";
+        }
+    }
 
     /**
      * Evaluates to 1024, computed as int arithmetic and widened to long.
